The registration screen forgets everything the user has confirmed whenever the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background. All six hints go back to their placeholder texts, the next button is disabled again, and the target-weight item refuses to open with the "pick current weight first" toast, even though the values are already saved. The "start your journey first" prompt also appears again on every recreation.

Confirmed items should survive recreation with their hints, the next-button state and the dialog starting values. The prompt should show only on the first opening.

The screen tracks progress in six private booleans, flag1 to flag6, and in the text of each item's hint. A flag is set only when its dialog confirms a value that passes validation. setView paints that item's hint pink and writes the chosen value into it. isClick enables btn_next only when all six flags are true. A new instance starts the flags at false, and onCreate writes the placeholder hints through setText. It disables the next button and turns off its clickability.

Nothing writes this state into the saved-instance Bundle. When Android recreates the activity, for a rotation, a locale change, or a restore after the process was killed, onCreate runs again on a new instance. The user then sees a blank form.

The UserPrefs values written by each handler are still there. The static YEAR, HEIGHT, CURR_WEIGHT and the others also survive a plain configuration change, because the process lives on. So the dialogs reopen at the right place, but nothing on screen shows that anything was answered.

The worst part is the target weight item. It checks flag3 before opening, so after a rotation it shows "请先选择当前体重" although a current weight was confirmed seconds earlier. The next button stays disabled until the user re-confirms all six items.

After a process restart it gets worse. The statics fall back to their declared defaults of 1990/6/15, 160, 50.0 and the zero-based index 1. If the flags were restored and the statics were not, the target check would compare against a CURR_WEIGHT of 50.0 instead of the value the user picked.

Here is an example. Suppose the user confirms a height of 170 and a current weight that the wheels give as "62" and "5", then rotates the phone. Today item 2 reads "你的身高" and item 3 reads "现在的体重是多少", both in the layout colour. Tapping item 4 shows the toast. Once state is carried over, item 2 reads "170" and item 3 reads "62.5", both pink. Item 4 shows the standard-weight hint, as it did before the rotation, and tapping it opens the target dialog seeded with TARGET_WEIGHT.

I store the hint texts rather than rebuilding them from the statics. The statics are not the confirmed values. onScrollFinish overwrites YEAR, MONTH and DAY on every wheel stop, even in a cancelled dialog. The current-weight scroll hook rewrites CURR_WEIGHT live. TARGET_WEIGHT is assigned before validation, so a rejected target still lands in it.

Rebuilding "1995-3-8" or "62.5" from those fields could show a value the user never confirmed. Reading everything back from UserPrefs has a similar problem, and I would also have to guess at its defaults for unset entries. The exact string that setTextCallBack wrote is already the truth, so I record it. I add a six-slot confirmedHints array, and setTextCallBack fills the slot for its index before dispatching to setView. It is the single funnel every confirmation passes through, so no handler needs its own bookkeeping. The slot is written only for indices 0 to 5, matching the switch, which ignores other indices.

onSaveInstanceState saves three things. It saves the six flags as one boolean array in item order, and the hint array as a string array. It also saves the eight statics as they stand at that moment. Saving the statics as they are, including unconfirmed scroll positions, keeps behaviour identical to an uninterrupted session: each dialog reopens exactly where it would have.

The restore helper runs at the very end of onCreate, after the placeholders, listeners and the disabled button are set up. It can then overwrite hints and call isClick with everything in place. Each static is read with its current value as the fallback, so a Bundle without the keys changes nothing. The flags are taken only from an array of exactly six entries. Hints are replayed through setTextCallBack, which paints them pink and records them again.

One hint is not a confirmation. While a height is confirmed but no target is, the height handler writes "标准:" plus ComputerUtil.getStandardWeight into item 4 without the pink colour. That text never goes through setTextCallBack, so it is not in the array. I move that block into a small helper. The height handler keeps calling it under the same !flag4 condition, and restore calls it when flag2 is true and flag4 is false. ComputerUtil probably reads the saved height from UserPrefs, which the height handler writes before computing the hint and which survives recreation. So recomputing it should give the same text. Whether it reads anything else still has to be checked, but the height handler already relies on it the same way.

isClick is called once at the end of restore. If all six flags come back true, the button is enabled and made clickable again, and the latched isClick field is set. With fewer than six it returns false and changes nothing, so the button keeps the disabled state from onCreate.

The "showToast" extra is read in onCreate on every creation, and the Intent survives recreation. So a user sent here with that extra sees "start_journey_first_please" again on every rotation. That prompt belongs to arriving at the screen, not to recreating it, so it now shows only when the saved Bundle is null. This is the one change a caller can notice. First arrival behaves exactly as before.

Several comments need fixing. The statics comment says they last as long as the process, which is no longer the whole story. The flag comment should say the flags are carried across recreation, and the isClick comment should mention the restore call. Callers elsewhere read and reset the statics by name, and OftenFoodActivity writes some of them back to defaults after registration. None of those names change, and the stored UserPrefs formats are untouched. Restore writes the statics only when this activity is recreated with a Bundle.

A test should rotate after confirming a subset of items and check several things. The hints should keep their texts and pink colour, and flag3 should let the target dialog open. The button should stay disabled until the last item, and the showToast prompt should not reappear. A second case confirms all six, recreates the activity, and expects the button to be enabled without any dialog.

@@ -53,6 +53,26 @@
     private final String TAG = "ConfigActivity";
 
     /**
+     * 配置项数量，与 config_item1 到 config_item6 一一对应
+     */
+    private static final int CONFIG_ITEM_COUNT = 6;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress, so a recreated instance
+     * shows the same confirmed items, hints and next-button state.
+     */
+    private static final String KEY_FLAGS = "config_flags";
+    private static final String KEY_HINTS = "config_hints";
+    private static final String KEY_YEAR = "config_year";
+    private static final String KEY_MONTH = "config_month";
+    private static final String KEY_DAY = "config_day";
+    private static final String KEY_HEIGHT = "config_height";
+    private static final String KEY_CURR_WEIGHT = "config_curr_weight";
+    private static final String KEY_TARGET_WEIGHT = "config_target_weight";
+    private static final String KEY_IDENTITY = "config_identity";
+    private static final String KEY_DEGREE = "config_degree";
+
+    /**
      * 选择出生日期二层页面控件
      */
     private RelativeLayout config_item1;
@@ -111,6 +131,9 @@
     /**
      * These statics are shared by every instance of this activity and last as long as the process.
      * Each dialog opens at their value, and the handlers overwrite them with the user's choice.
+     * They are also written to the saved instance state and read back when the activity is
+     * recreated, so a process restart does not send the dialogs and the target check back to
+     * these defaults.
      */
     public static int YEAR = 1990;
     public static int MONTH = 6;
@@ -140,9 +163,10 @@
         model = new UserModel(this);
         getTitleBar().setTitle(R.string.start_your_journey);
         // Callers that send this activity with the "showToast" extra set to true get a prompt to
-        // complete this flow first.
+        // complete this flow first. The intent survives recreation, so the prompt is shown only
+        // on the first creation, not again after a rotation or a restore.
         boolean flag = getIntent().getBooleanExtra("showToast", false);
-        if (flag)
+        if (flag && arg0 == null)
             Use.showToast(getApplicationContext(), getResources().getString(R.string.start_journey_first_please));
         config_item1 = (RelativeLayout) findViewById(R.id.layout_config_item1);
         config_item2 = (RelativeLayout) findViewById(R.id.layout_config_item2);
@@ -181,6 +205,11 @@
         // setOnClickListener makes a view clickable, so clickability has to be turned off after
         // the listener is attached to keep the button inert until isClick.
         btn_next.setClickable(false);
+        // A recreated instance gets back the confirmed items last, after the placeholders and the
+        // disabled button are in place, so restored hints and isClick win over them.
+        if (arg0 != null) {
+            restoreState(arg0);
+        }
     }
 
     /**
@@ -215,6 +244,11 @@
      */
     private void setTextCallBack(int i, String text) {
         // Index 0 to 5 maps to items 1 to 6 in screen order; any other index does nothing.
+        // Every confirmation passes through here, so the shown text is also recorded for
+        // onSaveInstanceState.
+        if (i >= 0 && i < CONFIG_ITEM_COUNT) {
+            confirmedHints[i] = text;
+        }
         switch (i) {
             case 0:
                 setView(config_item1, text);
@@ -252,9 +286,15 @@
 
     /**
      * Each flag is set only when its dialog confirms a value that passes validation; none are ever
-     * reset, so enabling the next button is one-way.
+     * reset, so enabling the next button is one-way. They are carried across recreation through
+     * the saved instance state.
      */
     private boolean flag1, flag2, flag3, flag4, flag5, flag6;
+
+    /**
+     * 已确认选项的提示文字，按配置项顺序保存；未确认的为 null
+     */
+    private final String[] confirmedHints = new String[CONFIG_ITEM_COUNT];
 
     @Override
     public void onClick(View v) {
@@ -352,8 +392,7 @@
                         // standard weight from ComputerUtil. This runs after the new height is
                         // saved to UserPrefs.
                         if (!flag4) {
-                            TextView tx_hit = (TextView) config_item4.findViewById(R.id.tx_hit);
-                            tx_hit.setText("标准:" + ComputerUtil.getStandardWeight(getApplicationContext()));
+                            showStandardWeightHint();
                         }
                     }
                 });
@@ -510,7 +549,8 @@
      * 判断是否开启下一步按钮
      */
     private boolean isClick() {
-        // Called after every successful confirmation, so the button enables as soon as the last of
+        // Called after every successful confirmation and once after a restore, so the button
+        // enables as soon as the last of
         // the six values is chosen, in any order; before that the method returns false and changes
         // nothing.
         if (flag1 && flag2 && flag3 && flag4 && flag5 && flag6) {
@@ -521,4 +561,75 @@
         return isClick;
     }
 
+    /**
+     * 保存已确认的选项，页面重建（旋转屏幕、进程被回收）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The six flags travel as one array in item order, next to the hint texts that
+        // setTextCallBack recorded for the confirmed items.
+        outState.putBooleanArray(KEY_FLAGS, new boolean[]{flag1, flag2, flag3, flag4, flag5, flag6});
+        outState.putStringArray(KEY_HINTS, confirmedHints);
+        // The statics are saved as they stand, including values left by a scroll that was never
+        // confirmed, so the dialogs reopen where they would have without the recreation.
+        outState.putInt(KEY_YEAR, YEAR);
+        outState.putInt(KEY_MONTH, MONTH);
+        outState.putInt(KEY_DAY, DAY);
+        outState.putInt(KEY_HEIGHT, HEIGHT);
+        outState.putFloat(KEY_CURR_WEIGHT, CURR_WEIGHT);
+        outState.putFloat(KEY_TARGET_WEIGHT, TARGET_WEIGHT);
+        outState.putInt(KEY_IDENTITY, IDENTTITY);
+        outState.putInt(KEY_DEGREE, DEGREE);
+    }
+
+    /**
+     * 恢复页面重建前已确认的选项、提示文字和下一步按钮状态
+     */
+    private void restoreState(Bundle state) {
+        // Each static keeps its current value when its key is missing from the state.
+        YEAR = state.getInt(KEY_YEAR, YEAR);
+        MONTH = state.getInt(KEY_MONTH, MONTH);
+        DAY = state.getInt(KEY_DAY, DAY);
+        HEIGHT = state.getInt(KEY_HEIGHT, HEIGHT);
+        CURR_WEIGHT = state.getFloat(KEY_CURR_WEIGHT, CURR_WEIGHT);
+        TARGET_WEIGHT = state.getFloat(KEY_TARGET_WEIGHT, TARGET_WEIGHT);
+        IDENTTITY = state.getInt(KEY_IDENTITY, IDENTTITY);
+        DEGREE = state.getInt(KEY_DEGREE, DEGREE);
+        boolean[] flags = state.getBooleanArray(KEY_FLAGS);
+        if (flags != null && flags.length == CONFIG_ITEM_COUNT) {
+            flag1 = flags[0];
+            flag2 = flags[1];
+            flag3 = flags[2];
+            flag4 = flags[3];
+            flag5 = flags[4];
+            flag6 = flags[5];
+        }
+        // Confirmed hints are replayed through setTextCallBack, which paints them pink and records
+        // them again for the next save.
+        String[] hints = state.getStringArray(KEY_HINTS);
+        if (hints != null) {
+            for (int i = 0; i < hints.length && i < CONFIG_ITEM_COUNT; i++) {
+                if (hints[i] != null) {
+                    setTextCallBack(i, hints[i]);
+                }
+            }
+        }
+        // The standard-weight hint is not a confirmation and is not recorded, so it is computed
+        // again under the same condition the height handler uses.
+        if (flag2 && !flag4) {
+            showStandardWeightHint();
+        }
+        isClick();
+    }
+
+    /**
+     * 未确认目标体重前，在目标体重提示中显示标准体重
+     */
+    private void showStandardWeightHint() {
+        // The hint keeps its layout colour, unlike the pink hints of confirmed items.
+        TextView tx_hit = (TextView) config_item4.findViewById(R.id.tx_hit);
+        tx_hit.setText("标准:" + ComputerUtil.getStandardWeight(getApplicationContext()));
+    }
+
 }
